A tap on a recharge package must select the package the user actually sees in that row. Today each row reports the position it had when it was last filled. If packages are inserted or removed above it and the row is only shifted, the tap names a neighbouring package or a position past the end of the list. On a recharge screen that means the wrong amount. The reported position should be the row's current one. A tap on a row whose package is no longer at its place in the list should select nothing.

The row's click listener is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and is never looked at again until somebody taps. The tap then passes it straight to listener.onPageSelected2, so the listener receives a value that describes the past.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved and their holders get a new position, but onBindViewHolder is not called for them because their content has not changed. The text on screen stays correct while the captured number goes stale, so nothing looks wrong until a tap.

Take three packages of 100, 300 and 500 at positions 0, 1 and 2, and insert a new one at 0 with notifyItemInserted. The row showing 500 now sits at 3, yet its listener still holds 2, and position 2 is now the 300 package. The user taps 500 and 300 is reported. With the new lines the holder's adapter position is 3, the bean there is the one the row shows, and 3 is reported.

Removal is worse. Drop the 100 package from the same list with notifyItemRemoved, and the row showing 500 still reports 2 although only positions 0 and 1 exist, so a caller indexing its list with that value would run past the end. Under the new lines it reports 1. The removed row can also still be on screen while it fades out. Today it reports 0, which by then is the 300 package. After the change its adapter position is RecyclerView.NO_POSITION and the tap is ignored.

The natural cure is to ask the holder for its position at the time of the tap. I use getAdapterPosition and not getLayoutPosition, because the layout position can lag behind changes already announced to the adapter, and the caller looks things up in the data, not in the last layout. I also stay with getAdapterPosition over the newer binding variant, since I would have to check which RecyclerView version the build uses before relying on that one.

The position alone leaves one gap. The list is read live, so its content can change before the adapter is told. In that window the adapter position is still the old one while recharges already holds something else there. So the holder remembers the RechargeBiBean it was filled from, and reportTap compares it with the bean now at that position. If they differ, the row is showing something the list no longer has at that place, and reporting it would pick a package the user did not see. A size check comes first, because a list that has shrunk without notice would otherwise throw on the lookup.

I compare by reference on purpose. What equals does on RechargeBiBean is something I would have to check, and two packages with equal numbers should not pass for each other. The reference is also stable across the highlight change: the caller flips the selection on the same beans, so a row stays valid for taps. Searching the whole list for the remembered bean would be an alternative, but if the same object were in the list twice it would always answer with the first index. Asking the holder keeps the two rows apart.

With the position no longer captured, the listener does not capture anything that binding supplies. It can be set once in the ArticleHolder constructor, after ButterKnife.bind has filled articleCl, and it serves the row through every reuse. The parameters of onBindViewHolder no longer need to be final. Since the bean is now kept on the holder, I read it once at the top of the method and use it for the count, the price and the selection test, so what the row displays and what it remembers are the same object by construction.

There are two visible consequences for a caller. After notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, so a tap landing in that short gap is dropped where it used to be reported. And a caller that swaps in different beans without ever notifying the adapter will find taps on the old rows ignored. That caller would already be showing outdated packages, so I think silence is the right answer, and I state the rule in the class comment.

The recharge activity builds this adapter with its rechargeList and registers a PageSelectListener on it, and both calls stay as they are. It probably refreshes with notifyDataSetChanged, which rebinds the rows and hides the stale position most of the time; that still has to be checked, but the adapter should not depend on which notification is chosen. The listener must still be set before any tap, exactly as now. I leave that alone because it is a separate question.

A test should bind three packages, insert one at the front with notifyItemInserted, click the last row without rebinding it, and expect 3. A second should remove the first package with notifyItemRemoved and expect 1 from the last row. A third should replace the bean at a bound position without notifying and expect no call at all, and one more should click an untouched list and expect the same positions as today.

@@ -2,9 +2,11 @@
  * Lists recharge packages, one row per RechargeBiBean, showing the count with "威币" and the price
  * with "售" before it and "元" after it. The entry whose isSelect() is true gets
  * five_radius_shape_select and _997F58 text, and the others get five_radius_shape with
- * color_666666 and color_999999 text. A tap reports the position to
- * PageSelectListener.onPageSelected2. The adapter never changes isSelect itself, so the caller
- * must update the beans and notify the adapter for the highlight to move.
+ * color_666666 and color_999999 text. A tap reports the row's current position to
+ * PageSelectListener.onPageSelected2, and only if the list still holds the package shown in the
+ * row at that position. The adapter never changes isSelect itself, so the caller must update the
+ * beans and notify the adapter for the highlight to move. A caller that puts other beans in the
+ * list must notify the adapter too, or taps on the outdated rows are ignored.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -49,14 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ArticleHolder holder, final int position) {
-        holder.tvWeibiNum.setText(recharges.get(position).getNumber() + "威币");
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+        RechargeBiBean recharge = recharges.get(position);
+        // The holder remembers the package it shows, so that a tap can be checked against the list.
+        holder.recharge = recharge;
+
+        holder.tvWeibiNum.setText(recharge.getNumber() + "威币");
         // The amount passes through AppUtils.formatAmount before the text around it is added.
-        holder.tvMoney.setText("售" + AppUtils.formatAmount(recharges.get(position).getAmount()) + "元");
+        holder.tvMoney.setText("售" + AppUtils.formatAmount(recharge.getAmount()) + "元");
 
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // previous row's highlight.
-        if (recharges.get(position).isSelect()) {
+        if (recharge.isSelect()) {
             holder.articleCl.setBackgroundResource(R.drawable.five_radius_shape_select);
             holder.tvWeibiNum.setTextColor(activity.getResources().getColor(R.color._997F58));
             holder.tvMoney.setTextColor(activity.getResources().getColor(R.color._997F58));
@@ -65,15 +71,6 @@
             holder.tvWeibiNum.setTextColor(activity.getResources().getColor(R.color.color_666666));
             holder.tvMoney.setTextColor(activity.getResources().getColor(R.color.color_999999));
         }
-
-        // The click listener captures the position from the time of binding; a listener must be
-        // set before any tap.
-        holder.articleCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPageSelected2(position);
-            }
-        });
     }
 
     @NonNull
@@ -89,6 +86,22 @@
         this.listener = listener;
     }
 
+    // Rows can move without being bound again, so the position is read at the time of the tap.
+    // A listener must be set before any tap.
+    private void reportTap(ArticleHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the whole list is about to be laid out
+        // again. The size check covers a list that shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= recharges.size()) {
+            return;
+        }
+        // Another bean at this position means the row shows a package that is no longer there.
+        if (recharges.get(position) != holder.recharge) {
+            return;
+        }
+        listener.onPageSelected2(position);
+    }
+
     class ArticleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_weibi_num)
         TextView tvWeibiNum;
@@ -96,10 +109,19 @@
         TextView tvMoney;
         @BindView(R.id.article_cl)
         LinearLayout articleCl;
+        // The package shown in this row, set on every bind.
+        RechargeBiBean recharge;
 
         public ArticleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; it stays valid when the row is recycled or moved.
+            articleCl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ArticleHolder.this);
+                }
+            });
         }
     }
 }
